Stored device settings that lack even one of the eight arrangement keys cannot be read at all, so one absent button layout costs the user every other saved setting. Let a caller that already has device settings supply them when converting stored ones, so that each absent or null arrangement comes from there and everything stored is kept. Other absent keys keep their usual defaults. Without such settings, an absent arrangement must still raise a serialization exception, though at conversion rather than at decoding. The DTO's arrangement properties may become nullable. What gets written must not change.

The eight arrangement properties of ProfileDeviceSettingsDto, from mainMenuArrangement to bibleActionModeButtons, are declared without a default. With kotlinx.serialization that makes their keys mandatory, and the class comment says so: data missing any of them fails to decode. The neighbouring properties, such as controlPanel and notesSelectListAreaPercentage, have defaults and tolerate an absent key.

The result is out of proportion to the cause. Take stored settings with show_menu_tab set to false, memorize_reminder_hour set to 6 and seven of the eight arrangements, but no bible_action_mode_buttons. Today decoding stops with a missing-field exception, so toDomain is never reached. The false, the 6 and the seven good arrangements are lost together with the one that was absent.

The simplest remedy would be a default value for each arrangement, as controlPanel has with ControlPanelPreferencesDto(). I don't want to do that here. Nothing in this class says what a sensible default main menu or dashboard is, and those DTOs probably need explicit content. A default invented in the persistence layer could also drift away from whatever the rest of the program treats as the standard layout.

A caller, on the other hand, may well have a complete ProfileDeviceSettings at hand, for example the settings currently in effect. So I let toDomain accept an optional fallback of that type. An absent arrangement is then taken from the fallback, and a stored arrangement always wins. The domain type already exposes all eight values under the same names, because ProfileDeviceSettings is built from them in this very function, so no new type is needed to carry them.

For toDomain to notice that a key was absent, the DTO has to be able to represent absence. I make the eight properties nullable with a null default. In the example, bibleActionModeButtons then decodes to null. Calling toDomain with a fallback yields showMenuTab false, memorizeReminderHour 6, the seven stored arrangements and the fallback's bibleActionModeButtons.

The fallback covers only the arrangements. If show_menu_tab is absent, the result is still true, even when the fallback has false. The optional properties already have a documented meaning for absence, and notesContentScalePercentage even uses null as a value in its own right. Filling those from the fallback as well would change what existing data means, and it would blur a stored null with an absent key.

Without a fallback I want the failure to remain a failure. Silently picking some layout would hide damaged data from callers that never asked for leniency. A small private function, missingArrangement, throws SerializationException and names the stored key. It returns Nothing, so it can close the elvis chain in each mapping without disturbing the types. In the example, a plain toDomain() reports that the device settings have no "bible_action_mode_buttons" and that no fallback was given.

There is one visible shift: the exception now comes from the conversion instead of the decoding. The missing-field exception that the library raises is itself a SerializationException, so a handler for that type still matches, provided that it surrounds both steps. Code that guards only the decoding call would no longer catch this case, and that still has to be checked where the stored text is read. The new message also names only the first absent arrangement in mapping order, which is enough to locate the problem.

Existing callers keep compiling. The device settings template and the device workspace both call toDomain() without arguments, the workspace through a safe call, and both build the DTO through ProfileDeviceSettingsDto.from. The new parameter defaults to null, so those calls mean what they mean today for complete data. Code that reads an arrangement directly from the DTO would now have to handle null. I think that is unlikely, since the DTO exists to be converted, but a full build should confirm it.

The stored format stays as it is. The SerialName keys are untouched, and the mapping from the domain probably fills all eight arrangements, since the domain values are not nullable as far as I can infer. A non-null value differs from the null default, so it is written whether or not the serializer is configured to encode defaults. On the reading side there is one small extension: an explicit null for an arrangement key, which a non-nullable property does not accept, is now treated like an absent key. I consider that reasonable, because neither form contains a layout. A key that is present but malformed still fails in decoding, as its own DTO decides.

The class comment needs to follow, because its sentence about the eight properties having no default becomes false. It should explain what null stands for and who resolves it, and keep the advice that fields added later need a default. The parameter deserves a short description too, chiefly to say that it supplies arrangements only, since the name fallback alone could suggest that it covers every setting.

Tests should pin down four things. Complete data converts to the same domain value with and without a fallback, even when the fallback has different arrangements. Data lacking one key takes exactly that arrangement from the fallback and keeps the other seven, and it is worth running this for each of the eight keys, because a copied line with the wrong property or key name is the likeliest mistake here. The same data without a fallback throws SerializationException with the key in its message. Finally, an absent show_menu_tab still gives true when the fallback says false.

@@ -2,6 +2,7 @@
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 import ua.fenvovan.mp.data.profile.bible.BibleWindowControlButtonArrangementDto
 import ua.fenvovan.mp.data.profile.bible.actionmode.BibleActionModeButtonArrangementsDto
 import ua.fenvovan.mp.data.profile.commentary.CommentaryWindowControlButtonArrangementDto
@@ -18,8 +19,11 @@
 
 /**
  * With kotlinx.serialization, a property that has a default may be absent from stored data and
- * takes its default. The eight arrangement properties have no default, so data missing any of
- * those keys fails to decode. A field added later needs a default to keep older stored data
+ * takes its default. The eight arrangement properties default to null, which stands for an
+ * arrangement that is absent from the stored data. There is no general default for them here, so
+ * [toDomain] takes an absent arrangement from its fallback, or fails when it has no fallback.
+ *
+ * A field added later needs a default to keep older stored data
  * decodable.
  */
 @Serializable
@@ -29,14 +33,14 @@
     @SerialName("show_maximized_bible_normalization_button")
     val showMaximizedBibleNormalizationButton: Boolean = true,
     @SerialName("control_panel") val controlPanel: ControlPanelPreferencesDto = ControlPanelPreferencesDto(),
-    @SerialName("main_menu_arrangement") val mainMenuArrangement: MainMenuArrangementDto,
-    @SerialName("dashboard_arrangement") val dashboardArrangement: DashboardArrangementDto,
-    @SerialName("bible_window_control_buttons") val bibleWindowControlButtons: BibleWindowControlButtonArrangementDto,
-    @SerialName("commentary_window_control_buttons") val commentaryWindowControlButtons: CommentaryWindowControlButtonArrangementDto,
-    @SerialName("dictionary_window_control_buttons") val dictionaryWindowControlButtons: DictionaryWindowControlButtonArrangementDto,
-    @SerialName("note_window_control_buttons") val noteWindowControlButtons: NoteWindowControlButtonArrangementDto,
-    @SerialName("note_formatting_control_buttons") val noteFormattingControlButtons: NoteFormattingControlButtonArrangementDto,
-    @SerialName("bible_action_mode_buttons") val bibleActionModeButtons: BibleActionModeButtonArrangementsDto,
+    @SerialName("main_menu_arrangement") val mainMenuArrangement: MainMenuArrangementDto? = null,
+    @SerialName("dashboard_arrangement") val dashboardArrangement: DashboardArrangementDto? = null,
+    @SerialName("bible_window_control_buttons") val bibleWindowControlButtons: BibleWindowControlButtonArrangementDto? = null,
+    @SerialName("commentary_window_control_buttons") val commentaryWindowControlButtons: CommentaryWindowControlButtonArrangementDto? = null,
+    @SerialName("dictionary_window_control_buttons") val dictionaryWindowControlButtons: DictionaryWindowControlButtonArrangementDto? = null,
+    @SerialName("note_window_control_buttons") val noteWindowControlButtons: NoteWindowControlButtonArrangementDto? = null,
+    @SerialName("note_formatting_control_buttons") val noteFormattingControlButtons: NoteFormattingControlButtonArrangementDto? = null,
+    @SerialName("bible_action_mode_buttons") val bibleActionModeButtons: BibleActionModeButtonArrangementsDto? = null,
     @SerialName("notes_select_list_area_percentage") val notesSelectListAreaPercentage: Float = 50f,
     @SerialName("memorize_reminder_enabled") val memorizeReminderEnabled: Boolean = false,
     @SerialName("memorize_reminder_hour") val memorizeReminderHour: Int = 8,
@@ -48,19 +52,42 @@
     @SerialName("bible_book_find_panel_position_x_percent") val findInBibleBookPanelPositionXPercent: Float? = null,
     @SerialName("bible_book_find_panel_position_y_percent") val findInBibleBookPanelPositionYPercent: Float? = null,
 ) {
-    fun toDomain(): ProfileDeviceSettings = ProfileDeviceSettings(
+    /**
+     * Converts the stored settings to the domain model.
+     *
+     * @param fallback supplies the arrangements that are absent from the stored data. It is used
+     * for arrangements only: any other absent property keeps the default declared above.
+     * @throws SerializationException if an arrangement is absent and there is no [fallback].
+     */
+    fun toDomain(fallback: ProfileDeviceSettings? = null): ProfileDeviceSettings = ProfileDeviceSettings(
         showMenuTab = showMenuTab,
         showWindowResizeGrips = showWindowResizeGrips,
         showMaximizedBibleNormalizationButton = showMaximizedBibleNormalizationButton,
         controlPanel = controlPanel.toDomain(),
-        mainMenuArrangement = mainMenuArrangement.toDomain(),
-        dashboardArrangement = dashboardArrangement.toDomain(),
-        bibleWindowControlButtons = bibleWindowControlButtons.toDomain(),
-        commentaryWindowControlButtons = commentaryWindowControlButtons.toDomain(),
-        dictionaryWindowControlButtons = dictionaryWindowControlButtons.toDomain(),
-        noteWindowControlButtons = noteWindowControlButtons.toDomain(),
-        noteFormattingControlButtons = noteFormattingControlButtons.toDomain(),
-        bibleActionModeButtons = bibleActionModeButtons.toDomain(),
+        mainMenuArrangement = mainMenuArrangement?.toDomain()
+            ?: fallback?.mainMenuArrangement
+            ?: missingArrangement("main_menu_arrangement"),
+        dashboardArrangement = dashboardArrangement?.toDomain()
+            ?: fallback?.dashboardArrangement
+            ?: missingArrangement("dashboard_arrangement"),
+        bibleWindowControlButtons = bibleWindowControlButtons?.toDomain()
+            ?: fallback?.bibleWindowControlButtons
+            ?: missingArrangement("bible_window_control_buttons"),
+        commentaryWindowControlButtons = commentaryWindowControlButtons?.toDomain()
+            ?: fallback?.commentaryWindowControlButtons
+            ?: missingArrangement("commentary_window_control_buttons"),
+        dictionaryWindowControlButtons = dictionaryWindowControlButtons?.toDomain()
+            ?: fallback?.dictionaryWindowControlButtons
+            ?: missingArrangement("dictionary_window_control_buttons"),
+        noteWindowControlButtons = noteWindowControlButtons?.toDomain()
+            ?: fallback?.noteWindowControlButtons
+            ?: missingArrangement("note_window_control_buttons"),
+        noteFormattingControlButtons = noteFormattingControlButtons?.toDomain()
+            ?: fallback?.noteFormattingControlButtons
+            ?: missingArrangement("note_formatting_control_buttons"),
+        bibleActionModeButtons = bibleActionModeButtons?.toDomain()
+            ?: fallback?.bibleActionModeButtons
+            ?: missingArrangement("bible_action_mode_buttons"),
         notesSelectListAreaPercentage = notesSelectListAreaPercentage.coerceIn(NoteProfileContent.MIN_LIST_AREA_PERCENTAGE, NoteProfileContent.MAX_LIST_AREA_PERCENTAGE),
         memorizeReminderEnabled = memorizeReminderEnabled,
         memorizeReminderHour = memorizeReminderHour.coerceIn(0, 23),
@@ -91,6 +118,10 @@
         },
     )
 
+    // Fails with the same exception family that decoding uses for a missing mandatory key.
+    private fun missingArrangement(key: String): Nothing =
+        throw SerializationException("Device settings have no \"$key\" and no fallback was given")
+
     // Keeps the domain-to-DTO mapping next to the DTO so both directions are edited together.
     // Every field added to one mapping must also be added to the other.
     companion object {
